When a hide window starts well ahead of the candle lighting on its day (three hours or more), the pre-Shabbos view is hidden only until that window starts. Once the start passes, the view comes back and stays until candle lighting. The in-progress check only begins hiding at the candle lighting, while the target rule had already treated such an early window start as the cut-off.

Once an early-starting window has begun, the view should stay hidden for the whole window. Both checks should agree on when a window counts as begun. Windows that start close to candle lighting should behave exactly as today.

Two separate parts of `shown` decide when a block of hidden time begins, and they use different rules. The first picks the target, which is the end of the interval in which the view may show. It takes the earliest candle lighting. It switches to the start of the next window only when there is no candle lighting, or when that start lies at least three hours (10,800 seconds) before the candle lighting. The second part hides the view while a window is in progress. It finds the calendar day for the window's start date and uses that day's candle lighting as the moment hiding begins. It falls back to the window's own start only when there is no matching day or no candle.

The two rules disagree when a window starts far ahead of its candle lighting. Before the window begins, its start is in `nextBlock`, because `nextBlock` only collects starts strictly after `now`. The three-hour rule then makes that start the target, so the view is correctly hidden from the window start. Once `now` reaches the start, the window drops out of `nextBlock`. The target falls back to the candle lighting later that day, and `now` sits inside the half-open interval from the previous day's noon up to that candle. The in-progress check does not catch it either, because `windowShowFrom` is the candle lighting, which has not arrived. On an ordinary weekday without Yom Tov, the final today check passes as well, and the view reappears for the rest of the afternoon.

An example in New York makes this concrete. A window starts Friday 10:00 local time, and Friday's calendar day has a candle lighting at 19:10. At Friday 09:00, `nextBlock` is 10:00. The gap is 9 h 10 min, at least three hours, so the target is 10:00, showFrom is Thursday 12:00, and the view shows. At Friday 11:00, `nextBlock` no longer holds that window. The target becomes 19:10, and 11:00 lies between Thursday noon and 19:10. `windowShowFrom` is 19:10, so the window is not treated as in progress, and `shown` returns true. The intended answer is false, since the window has been running for an hour.

The cause is that the three-hour rule lives inline in the target selection and nowhere else. I want a single rule for the moment a block counts as begun, given a candle lighting and a window start. If there is no candle lighting, the answer is the window start. If there is a window start that is at least three hours before the candle lighting, it is also the window start. Otherwise it is the candle lighting. I plan to put this in a small private static helper with the three hours as a named constant, and call it from both places.

For the target, calling the helper with `nextCandle` and `nextBlock` gives exactly what the present condition gives. A null candle yields `nextBlock`, which may itself be null, and the later null check on `target` still returns false. A non-null candle with a null block yields the candle. When both exist, the present test requires the absolute second difference to be at least 10,800 and the candle to be after the block. Given that second requirement, the difference is positive, so I can drop `Math.abs`. I compare `candle.getEpochSecond() - windowStart.getEpochSecond()` against the constant and keep the `isAfter` check. Fractional seconds behave as they do now, because the same epoch-second arithmetic is used.

For the in-progress check, I pass the matched day's candle (null when there is no day) and the window's start. The existing cases carry over. With no day or no candle, the helper returns the start, as the ternary does now. With a candle at or before the window start, or less than three hours after it, the helper returns the candle, as now. The only case that changes is the one above: a candle three hours or more after the window start now yields the start, so hiding begins when the window begins.

I considered simply taking the earlier of the candle lighting and the window start. That is simpler, but it would also hide the view between a window start and a candle lighting that follows it by less than three hours. The target rule keeps the candle lighting as the target in that case, which suggests the view is meant to stay visible up to candle lighting when a window opens only a little early. Taking the minimum would break that. Reusing the three-hour rule keeps the two checks in step without changing the close case.

A second option was to widen `nextBlock` to include windows that have started but not ended. That fixes the target but mixes two concerns. The in-progress loop already exists to express "a window is running", and making it agree with the target rule is the narrower fix. It also covers windows that begin while another block is being chosen as the target.

Edge cases follow. A gap of exactly 10,800 seconds counts as early, because the comparison is `>=`, as it already is for the target. A window whose start is after its day's candle lighting keeps hiding from the candle, because `isAfter` fails. For a window at 17:00 with a 19:10 candle, the gap is 2 h 10 min, so at 18:00 the target stays 19:10 and `windowShowFrom` stays 19:10. The view shows both before and after the change. The day lookup by the window start's local date, the final Saturday and Yom Tov test, and the showFrom arithmetic are not touched.

The comments need to stay true. The method's Javadoc should say that the same rule decides when a window that is already under way hides the view. The comment above the in-progress loop should say hiding starts from the candle lighting unless the window starts at least three hours earlier. The comment beside the fallback should say the window start is also used in that early case. The comment above the target selection stays accurate once it sits over the single call.

Callers pass a calendar, a zone and an instant, and the signature stays the same. The card body on the community screen simply gets false during the afternoon of such a window, instead of true. A test should build a calendar with a Friday window starting at 10:00 and a 19:10 candle lighting. It should assert that the view is shown on Thursday at 13:00 and at Friday 09:00, and hidden at Friday 11:00 and 18:00. A second case should use a window starting at 17:00 with the same candle and assert that 16:00 and 18:00 are shown, to pin the close-start behaviour. The exact three-hour boundary deserves one assertion as well.

@@ -21,9 +21,13 @@
 
    private static final LocalTime SHOW_FROM = LocalTime.NOON;
 
+   /** A window starting at least this long before its candle lighting begins at its own start. */
+   private static final long EARLY_START_SECONDS = 60 * 60 * 3;
+
    /** The target is the earliest candle lighting, or the next window's start
     *  when there is no candle lighting or it lies at least three hours after
-    *  that start. */
+    *  that start. The same rule decides when a window that is already under
+    *  way hides the view. */
    public static boolean shown(Community.Calendar cal, ZoneId zone, Instant now) {
       Intrinsics.checkNotNullParameter(cal, "cal");
       Intrinsics.checkNotNullParameter(zone, "zone");
@@ -52,15 +56,9 @@
             nextBlock = w.getStart();
          }
       }
-      Instant target = nextCandle;
       // The window start is used only when it comes at least 3 hours (10,800 s) before the candle
       // lighting. An earlier or closer candle lighting is kept.
-      if (target == null
-            || (nextBlock != null
-                  && Math.abs(target.getEpochSecond() - nextBlock.getEpochSecond()) >= 60 * 60 * 3
-                  && target.isAfter(nextBlock))) {
-         target = nextBlock;
-      }
+      Instant target = blockStart(nextCandle, nextBlock);
       // With neither a candle lighting nor a future window, the view is never shown.
       if (target == null) {
          return false;
@@ -76,7 +74,9 @@
          return false;
       }
       // Hidden while any window is in progress: from its day's candle
-      // lighting (or its start) until its end.
+      // lighting until its end, or from its start when it has no candle
+      // lighting or starts at least three hours before it, matching the
+      // target rule above.
       if (!cal.getWindows().isEmpty()) {
          List<Community.Window> windows = cal.getWindows();
          Iterator<Community.Window> it = windows.iterator();
@@ -92,10 +92,9 @@
                }
             }
             Community.CalDay cd = day;
-            // A window with no matching day, or a day with no candle lighting, is hidden from the
-            // window's start.
-            Instant windowShowFrom = cd != null && cd.getCandle() != null
-                  ? cd.getCandle() : w.getStart();
+            // A window with no matching day, a day with no candle lighting, or a start at least
+            // three hours before the candle lighting, is hidden from the window's start.
+            Instant windowShowFrom = blockStart(cd != null ? cd.getCandle() : null, w.getStart());
             if (!now.isBefore(windowShowFrom) && now.isBefore(w.getEnd())) {
                return false;
             }
@@ -117,4 +116,21 @@
             || (today.getYomTov() == null && today.getDate().getDayOfWeek() != DayOfWeek.SATURDAY)
             || (today.getHavdalah() != null && !now.isBefore(today.getHavdalah()));
    }
+
+   /**
+    * The moment a block counts as begun: the candle lighting, unless there is none or the
+    * window starts at least three hours before it, in which case the window start. Either
+    * argument may be null; the result is null only when both are.
+    */
+   private static Instant blockStart(Instant candle, Instant windowStart) {
+      if (candle == null) {
+         return windowStart;
+      }
+      if (windowStart != null
+            && candle.isAfter(windowStart)
+            && candle.getEpochSecond() - windowStart.getEpochSecond() >= EARLY_START_SECONDS) {
+         return windowStart;
+      }
+      return candle;
+   }
 }
